When a rhumb line meets an arc, callers get the intersection points but not which way the line is going there. With a partial arc only one point may come back, and nothing says whether the line enters or leaves the ellipse at it. Callers should be able to ask for only the crossings where the line, travelled from its first to its second point, enters the ellipse, or only those where it leaves, for both the arc and the explicit-radii forms and also when only testing. Existing calls must keep compiling and give the same results.

The intersection routine works out the direction of every crossing and then throws it away. It tests both ends of the line against the full ellipse. If both lie outside and the closest point lies inside, it searches from aP1 to that point and then from aP2 to that point. If only one end is inside, it runs a single search between the two ends. In each case the direction is fixed by the branch, yet the caller gets only a boolean and some points.

A caller cannot reliably recover that direction from the result. With two points, the order in the list does tell: the half that starts at aP1 is searched first. With one point it does not, because the arc's angular range can reject either half on its own. The remaining point may be the entry or the exit, and the caller would have to repeat the inside tests and reason about the geometry again to find out.

Take a circle of radius 100 km around longitude 0, latitude 0, and a line along the equator from longitude -5 to longitude 5. Let the arc be the eastern half, start angle -90 and arc angle 180. Both ends are outside and the middle is inside, so today both halves are searched. The western crossing, near longitude -0.9, falls outside the angular range, and the one near 0.9 is added. The call returns true with one point and no hint that it is an exit. Asking for exits should give that same point. Asking for entries should return false and add nothing.

I want the choice to be an input and not an extra output. Returning a direction per point would need a parallel list or a richer point type beside ILinPointList, and it would do nothing for the test-only mode, where no points are stored and the method returns at the first hit. A test that asks whether the line enters through this arc needs the restriction applied before that early return. An input also lets me skip a search whose answer is not wanted.

A small enum with three values, any, entering and leaving, reads better at the call than one or two more booleans. These signatures already end in a boolean, and a second one beside it would be easy to swap by mistake. Two independent flags would also allow the meaningless request for neither kind. Nesting the enum in this class keeps it next to the only methods that use it.

The two existing signatures have to stay. PolygonCircleTopology, PolylineArcTopology and a good number of other topology classes, ellipsoidal and spherical, call this class with them. The explicit-radii form therefore delegates to a new overload with the value that accepts any crossing, and the arc form reaches it through that same method. The arc form also gets its own overload, so that a caller holding an ILcdArc need not unpack the centre, radii and angles just to pick a direction.

In the branch with both ends outside, the half from aP1 is the entry and the half from aP2 is the exit, even though the second search itself runs backwards from aP2. Direction here means travel along the line, not the order of the arguments to the search. Putting the condition in front of each search with a short circuit leaves the found flags false for the unwanted half. The combined return value then stays correct, and aTempPoint2 is not written by a search nobody asked for. With any crossing accepted, both conditions hold and both searches run as they do now.

In the mixed branch, aP1 inside means the line leaves, and otherwise it enters. If the request is for the opposite kind, the method can return false before searching. For the full circle above and a line from longitude -5 to 0.1, today's result is one point near -0.9. A request for entries still yields it, and a request for exits yields false. Swapping the two ends gives the same place, now counted as an exit.

Two boundaries deserve care. Inside refers to the full ellipse, not to the sector of the arc, so the documentation has to say so; a line may enter the ellipse through a part the arc does not cover. A line that only touches the ellipse, with its closest point accepted as inside, probably gives nearly the same point from both halves, so it can count as an entry and as an exit. I leave that alone, since today's unrestricted result holds both points as well.

Tests should pin the half-circle case for all three values, with and without test-only mode, checking the return value and the number of points added. They should also run the mixed case in both directions, and compare the old signatures with the unrestricted new ones on the same input. The comment that explains how many points may be added names only the angular range as a reason for losing one, so it needs to mention the requested kind too.

@@ -16,6 +16,19 @@
  * Algorithm for ellipsoidal binary topology using rhumblines as boundaries of a shape and Arc as shape with flat circle ellipse projection.
  */
 public class TLinEBTRhumblineSegmentWithArc {
+
+  /**
+   * The kind of crossing to look for, for a line that is travelled from its first to its second point.
+   * Inside and outside refer to the full ellipse, also when the arc covers only a part of it.
+   */
+  public enum Crossing {
+    /** Every crossing, whatever its direction. */
+    ANY,
+    /** Only crossings where the line goes from outside to inside the ellipse. */
+    ENTERING,
+    /** Only crossings where the line goes from inside to outside the ellipse. */
+    LEAVING
+  }
 
   /**
    * This method calculates all intersections of the specified line with the specified arc. It follows the {@link com.luciad.geometry.ILcdBinaryTopology}
@@ -62,6 +75,33 @@
    * @return true if intersects
    */
   public static boolean lineIntersectionSFCT( ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aCtr, double aA, double aB, double aRotAngle, double aStartAngle, double aArcAngle, ILcdEllipsoid aEllipsoid, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint, ILcd2DEditablePoint aTempPoint2, ILinPointList aPointList, boolean aIntersectionTestOnly ) {
+    return lineIntersectionSFCT( aP1, aP2, aCtr, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint, aTempPoint2, aPointList, aIntersectionTestOnly, Crossing.ANY );
+  }
+
+  /**
+   * Same as the method for an arc without aCrossing, but limited to one kind of crossing.
+   *
+   * @param aCrossing the kind of crossing to look for; other crossings are neither stored nor counted
+   *
+   * @return Whether the line has a crossing of the given kind with the arc.
+   */
+  public static boolean lineIntersectionSFCT( ILcdPoint aP1, ILcdPoint aP2, ILcdArc aArc, ILcdEllipsoid aEllipsoid, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2, ILinPointList aPointList, boolean aIntersectionTestOnly, Crossing aCrossing ) {
+    return lineIntersectionSFCT( aP1, aP2, aArc.getCenter(), aArc.getA(), aArc.getB(), aArc.getRotAngle(), aArc.getStartAngle(), aArc.getArcAngle(), aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint1, aTempPoint2, aPointList, aIntersectionTestOnly, aCrossing );
+  }
+
+  /**
+   * Same as the method for explicit radii without aCrossing, but limited to one kind of crossing.
+   * A line that only touches the ellipse may count both as entering and as leaving.
+   *
+   * @param aP1                   the start point of the line, from which it is travelled
+   * @param aP2                   the end point of the line
+   * @param aIntersectionTestOnly whether this is only a test for a crossing of the given kind
+   * @param aCrossing             the kind of crossing to look for; other crossings are neither
+   *                              stored nor counted
+   *
+   * @return true if the line has a crossing of the given kind with the arc
+   */
+  public static boolean lineIntersectionSFCT( ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aCtr, double aA, double aB, double aRotAngle, double aStartAngle, double aArcAngle, ILcdEllipsoid aEllipsoid, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint, ILcd2DEditablePoint aTempPoint2, ILinPointList aPointList, boolean aIntersectionTestOnly, Crossing aCrossing ) {
     // The inside tests use the full ellipse, not the arc's angular range. If both ends are inside,
     // the rhumb line never reaches the boundary, so it cannot cross the arc.
     boolean pt1InEllipse = EllipsoidalShapeUtil.isPointInEllipse( aCtr, aA, aB, aRotAngle, aP1, aEllipsoid );
@@ -88,7 +128,9 @@
         return false; // No intersection
       } else {
         // Do it the hard way.
-        boolean found1 = intersectArcRhumb( aP1, aTempPoint, aCtr, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint2 );
+        // The half that starts at aP1 holds the entry, the half that ends at aP2 holds the exit.
+        boolean found1 = aCrossing != Crossing.LEAVING &&
+                         intersectArcRhumb( aP1, aTempPoint, aCtr, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint2 );
         if ( found1 ) {
           if ( aIntersectionTestOnly ) {
             return true;
@@ -98,7 +140,8 @@
             EllipsoidalShapeUtil.addPoint( aTempPoint2, aPointList );
           }
         }
-        boolean found2 = intersectArcRhumb( aP2, aTempPoint, aCtr, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint2 );
+        boolean found2 = aCrossing != Crossing.ENTERING &&
+                         intersectArcRhumb( aP2, aTempPoint, aCtr, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint2 );
         if ( found2 ) {
           if ( aIntersectionTestOnly ) {
             return true;
@@ -107,11 +150,16 @@
           }
         }
 
-        // The arc's angular range can reject each half on its own, so zero, one or two points may
-        // be added.
+        // The arc's angular range and the requested kind of crossing can each reject a half on its
+        // own, so zero, one or two points may be added.
         return found1 || found2;
       }
     } else {
+      // The line leaves the ellipse if it starts inside and enters it otherwise, so a request for
+      // the opposite kind needs no search.
+      if ( aCrossing == ( pt1InEllipse ? Crossing.ENTERING : Crossing.LEAVING ) ) {
+        return false;
+      }
       // The ends lie on opposite sides of the boundary, so one search between them brackets a
       // crossing.
       boolean found = intersectArcRhumb( aP1, aP2, aCtr, aA, aB, aRotAngle, aStartAngle, aArcAngle, aEllipsoid, aRelativeError, aAbsoluteError, aTempPoint2 );
